When the lead-success holder reports false, nobody can tell whether a spot decided that the lead is not successful or never gave an answer at all. We want whoever holds the data object to be able to tell these two cases apart, and to put the result back to unanswered before the object is used again. Existing readers of the result must keep getting what they get today.

The result lives in a primitive boolean, `isLeadSuccessful`, and the comment above it says plainly that an untouched field reports false. `setIsLeadSuccessful` only assigns that field and `getIsLeadSuccessful` only returns it. One value therefore carries two meanings: a considered "no" and silence. The class comment says the executer may pass the same instance to a spot and later read what the spot set, so a spot that returns without setting a result looks exactly like one that rejected the lead.

The information is lost at the moment of the setter call, so that is where I want to record it. A second boolean, `leadSuccessDetermined`, becomes true whenever `setIsLeadSuccessful` runs, whichever value it receives, and `isLeadSuccessDetermined` exposes it. I considered turning the existing field into a nullable `Boolean`, but then the getter would have to map null to false, which puts defaulting into a holder whose comment promises none. A separate flag leaves the getter's body as it is. Changing the getter to return null is out of the question, since its boolean return type comes from an overridden method.

Take a fresh holder handed to a spot that does nothing: `getIsLeadSuccessful` gives false. If the spot instead calls `setIsLeadSuccessful(false)`, the getter also gives false, and today nothing else separates the two. With the flag, the first case still reads false and `isLeadSuccessDetermined` gives false, while the second reads false and `isLeadSuccessDetermined` gives true. A call with true gives true from both.

Reuse needs care as well. Once a spot has answered, the flag would stay true for the next one, and an old answer could pass for a new one. `clearLeadSuccess` sets both fields to false, the state they have in a new holder. I keep this an explicit call and do not tie it to `setLead`, because a caller may set the result first and the lead afterwards, and silently dropping that result would change what it reads. The clear covers the result alone, and its comment says so. The class comment also needs a sentence, because it describes one field per property and this flag has no property of its own in the contract.

Both new methods sit on this class and not on the `DetermineIfLeadIsSuccessfulAlgorithmData` interface, so other implementers of the contract are unaffected. The price is that only code holding the concrete type can ask the question; the executer probably creates the instance and so has that type, but this still has to be checked. A test should pin down that a new holder is undetermined, that setting false and setting true each make it determined, and that setting true and then clearing gives false from both the getter and the new query.

@@ -2,7 +2,9 @@
  * A plain holder that backs the lead-success data contract with one field per property. Each
  * setter overwrites its field and each getter returns it, with no validation, defaulting or
  * copying. When the executer passes this same instance to a spot, whatever the spot sets is what
- * the executer later reads, unless the spot hands back a different object.
+ * the executer later reads, unless the spot hands back a different object. Beyond the contract, it
+ * also records whether a lead-success result has been set at all, so that a result of false can be
+ * told apart from no result.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.algorithm.determineIfLeadIsSuccessful;
 
@@ -18,6 +20,11 @@
      * false.
      */
     private boolean isLeadSuccessful;
+    /**
+     * This is false until setIsLeadSuccessful is called with either value, and goes back to false
+     * when clearLeadSuccess is called.
+     */
+    private boolean leadSuccessDetermined;
     /**
      * This is null until setMO is called; after that it holds whatever MaintenanceObject reference
      * was last passed in.
@@ -50,6 +57,7 @@
     @Override
     public void setIsLeadSuccessful(boolean isLeadSuccessful) {
         this.isLeadSuccessful=isLeadSuccessful;
+        this.leadSuccessDetermined=true;
 
     }
 
@@ -57,6 +65,24 @@
     public boolean getIsLeadSuccessful() {
 
         return this.isLeadSuccessful;
+    }
+
+    /**
+     * Tells whether a result has been set since this holder was created or last cleared. When this
+     * is false, the false from getIsLeadSuccessful means that no answer was given.
+     */
+    public boolean isLeadSuccessDetermined() {
+
+        return this.leadSuccessDetermined;
+    }
+
+    /**
+     * Puts the result back to its initial, undetermined state, so that an earlier answer is not
+     * taken for a new one when this holder is used again. All other properties are left alone.
+     */
+    public void clearLeadSuccess() {
+        this.isLeadSuccessful=false;
+        this.leadSuccessDetermined=false;
     }
 
     @Override
